Tapping the info icon on a device-channel rule item is unreliable. Two quick taps can stack two identical dialogs, a tap that arrives after the activity has saved its state crashes the app, and the dialog shows the title and device as they were when the row was bound, even if the cached data has changed since. A tap should open at most one info dialog, built from what the cache holds at that moment, and do nothing when the activity can no longer show it or the device no longer qualifies. Which rows have the icon must stay the same.

The info icon is wired inside bind. For a DeviceChannelRuleItem the present code fetches the device from the host cache, computes the channel description as a header, and, if the device image is ambiguous, installs a click lambda that captures both. A tap then calls showChannelInfo with those captured values, which builds a dialog and shows it with a null tag. Three separate weaknesses come out of that arrangement, and all of them concern what happens between binding and tapping.

The first is the stacking. Because the tag is null, nothing can later find the dialog, and nothing checks for one either. DialogFragment.show only schedules its transaction, so there is a gap between the first tap and the moment the dialog window covers the list. A second tap in that gap, or a two-finger tap on two different icons, runs the same method again and the user has to dismiss two dialogs.

The second is the crash. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. A click is delivered through the main thread's message queue, so one made just as the user leaves the activity can run after the state is saved. The present method goes straight to show, with no look at the manager's condition.

The third is age. The comment beside the header says outright that the description is computed at bind time so that the lambda can capture it. If the list is on screen while the channel is renamed, the dialog still carries the old name. The file's own description states the better principle for row taps: the listener is read at tap time rather than at bind time. The icon should follow it too.

So I move the work to the tap. The condition that decides whether a row has an icon becomes one method, findInfoDevice, which returns the device or null. Binding asks it in order to decide visibility, and the tap asks it again in order to get the current device. Keeping one method matters, because two copies of the three-part condition could drift apart and leave an icon that never opens anything.

The condition itself stays as it is: the item must be a DeviceChannelRuleItem, the cache must return a device for its id, and DeviceUtil.isAmbiguousDeviceImage must hold for that device's type and id. The same rows therefore get the icon as today. Only the moment of the second evaluation is new.

For the stacking I give the dialog a fixed tag and look for it with findFragmentByTag before opening another. The tag alone is not enough, though. If I kept show, its transaction would still be pending when a second click that is already queued runs, and the lookup would return null. With showNow the transaction has run before the method returns, so the next click finds the fragment. A boolean field in the adapter would be the obvious alternative, but it would need resetting on dismissal, and a new adapter after a rotation would start with false while the restored dialog is still up. The fragment manager restores the tag together with the fragment, so it stays the reliable place to ask.

For the saved state I check isStateSaved and drop the tap. Showing with state loss allowed would avoid the exception too, but it would open an informational dialog on an activity the user is already leaving, and DialogFragment has no ready method for it. Dropping the tap costs nothing, since the icon is still there when the user comes back. I make this check before touching the cache, so a late click does no other work.

Take an item whose device id is "A1", where the description reads "Hall" at bind time and the channel is then renamed to "Porch" before the row is bound again. Under the present lines the lambda holds the string "Hall", so a tap opens a dialog titled "Hall". Under the new lines the title is asked for in the click handler with the same arguments, so it reads "Porch", assuming the formatter takes the name from the host's cached data, as the file's description suggests.

Now take two clicks on that same icon queued back to back. At present each one reaches show with null, and two dialogs open. Afterwards the first click finds no fragment under the tag, goes through showNow and leaves one dialog in the manager. The second gets a non-null result from findFragmentByTag and returns. If isStateSaved is already true when the first click runs, both return and nothing is thrown.

A device can also disappear from the cache while its row is still displayed. Today the captured Device keeps the dialog working with data for something that is gone. With the second lookup findInfoDevice returns null and the tap does nothing. I accept that difference, because images of a removed device help nobody, and the icon goes away the next time the row is bound. The same applies if the device is still there but its image no longer counts as ambiguous.

Row views are probably reused for other items, so the branch without an icon should also clear the click listener. Today it only sets the visibility to GONE and leaves the earlier lambda attached. That is mostly harmless, but a click queued just before the view is bound again could still open the dialog of the previous item. Setting null in that branch closes the gap, and both branches then set listener and visibility together, which also makes the iconVisible flag unnecessary.

One detail in the signatures is deliberate. The click handler keeps the item typed as AbstractRuleItem, exactly as bind passes it to getChannelDescription now, so the same formatter method is called with the same argument types. A side benefit is that binding no longer computes a description for every device-channel row, most of which may never need it. The caller creates the adapter with the host activity and a null section list and then sets a listener, and none of that is affected.

A test should pin down the tap behaviour with a real fragment manager: two immediate clicks leave exactly one dialog, and after that dialog is dismissed and the removal has run, another click opens a new one. It should also cover a click after the state is saved, which must neither throw nor add a fragment, a title change between bind and click, and a device removed from the cache between the two. Finally, a view bound first to an ambiguous device and then to an item without one should end up with its icon GONE and no click listener.

@@ -4,7 +4,8 @@
  * subtitle from RuleTextFormatter, with the hosting activity passed along as the source of cached
  * data. Taps go to one ItemClickListener, which is read at tap time rather than at bind time, so
  * it can be set or changed after rows are shown. For device-channel items whose device image is
- * ambiguous, the icon opens a dialog that lists that device's image drawables.
+ * ambiguous, the icon opens a dialog that lists that device's image drawables. The device and the
+ * dialog title are also read at tap time, and at most one such dialog is open at once.
  */
 package de.eq3.pscc.android.ui.simpleruleeditor;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.boilerplate.ItemViewHolder;
@@ -32,6 +34,12 @@
 public class AbstractRuleItemAdapter extends SectionedListAdapter2<String, AbstractRuleItem, AbstractRuleItemAdapter.AbstractHeaderHolder, AbstractRuleItemAdapter.ChannelItemHolder> {
 
     /**
+     * Tag of the info dialog in the host's fragment manager. It is used to find a dialog that is
+     * already open, including one that was restored with the activity.
+     */
+    private static final String CHANNEL_INFO_TAG = "rule_item_channel_info";
+
+    /**
      * The host is used in three ways: it is passed to RuleTextFormatter, its cache resolves device
      * ids, and its support fragment manager shows the info dialog.
      */
@@ -59,6 +67,28 @@
     @Override
     protected ChannelItemHolder createEntryViewHolder(View itemView) {
         return new ChannelItemHolder(itemView);
+    }
+
+    /**
+     * Finds the device whose images the info icon of the given item offers. The host cache is
+     * asked on every call, so the result is never older than the call.
+     *
+     * @return the device, or null if the item is not a DeviceChannelRuleItem, its device id is
+     * not found in the host cache, or DeviceUtil reports no ambiguous image for the device
+     */
+    private Device findInfoDevice(AbstractRuleItem item) {
+        if (!(item instanceof DeviceChannelRuleItem)) {
+            return null;
+        }
+
+        final String id = ((DeviceChannelRuleItem) item).getDeviceId();
+        final ContainerCache cache = host.getCache();
+        final Device device = cache.getDevice(id);
+
+        if ((device != null) && DeviceUtil.isAmbiguousDeviceImage(device.getType(), device.getId())) {
+            return device;
+        }
+        return null;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -92,7 +122,6 @@
 
             String type = RuleTextFormatter.getRuleItemSubtitle(getItemView().getContext(), host, item);
 
-            boolean iconVisible = false;
             // The subtitle is shown only for the four subject types, and only when it is
             // non-empty; for example, an empty subtitle on a physical channel hides the line. TIME
             // items never show it.
@@ -113,24 +142,7 @@
                     break;
             }
 
-            // The icon stays hidden unless the item is a DeviceChannelRuleItem, its device id is
-            // found in the host cache, and DeviceUtil reports an ambiguous image for that device
-            // type and id.
-            if (item instanceof DeviceChannelRuleItem) {
-                final String id = ((DeviceChannelRuleItem) item).getDeviceId();
-                final ContainerCache cache = host.getCache();
-                final Device device = cache.getDevice(id);
-                // The channel description is computed here so the click lambda can capture it as
-                // the dialog title.
-                String header = RuleTextFormatter.getChannelDescription(getItemView().getContext(), host, item);
-
-                if ((device != null) && DeviceUtil.isAmbiguousDeviceImage(device.getType(), device.getId())) {
-                    iconVisible = true;
-                    channelImage.setOnClickListener(view -> showChannelInfo(device, header, view));
-                }
-            }
-
-            channelImage.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+            bindInfoIcon(item);
         }
 
         private void onItemClick(int position, AbstractRuleItem item, View view) {
@@ -140,14 +152,46 @@
         }
 
         /**
+         * Shows the icon only while findInfoDevice has a device for the item. The click lambda
+         * captures just the item; the device and the title are looked up when the icon is tapped.
+         */
+        private void bindInfoIcon(AbstractRuleItem item) {
+            if (findInfoDevice(item) != null) {
+                channelImage.setOnClickListener(view -> onInfoIconClick(item));
+                channelImage.setVisibility(View.VISIBLE);
+            } else {
+                // No listener of an earlier item may stay behind on the hidden icon.
+                channelImage.setOnClickListener(null);
+                channelImage.setVisibility(View.GONE);
+            }
+        }
+
+        private void onInfoIconClick(AbstractRuleItem item) {
+            final FragmentManager fragmentManager = host.getSupportFragmentManager();
+            // A dialog cannot be shown once the state is saved, and a second one must not be
+            // stacked on a dialog that is already open.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(CHANNEL_INFO_TAG) != null) {
+                return;
+            }
+
+            // The device may have left the cache since the row was bound.
+            final Device device = findInfoDevice(item);
+            if (device != null) {
+                String title = RuleTextFormatter.getChannelDescription(getItemView().getContext(), host, item);
+                showChannelInfo(fragmentManager, device, title);
+            }
+        }
+
+        /**
          * Builds the dialog from the device's list of image drawable ids, applies the
-         * channel_info_dialog style, and shows it with no tag through the host's fragment manager.
+         * channel_info_dialog style, and shows it under CHANNEL_INFO_TAG. It is shown
+         * synchronously, so that a tap that is already queued finds it by its tag.
          */
-        private void showChannelInfo(Device device, String title, View view) {
+        private void showChannelInfo(FragmentManager fragmentManager, Device device, String title) {
             final List<Integer> idsStateDrawableIds = DeviceUtil.getDeviceImageIds(device.getType(), device.getId());
             DialogFragment newFragment = ChannelDrawableViewerDialog.newInstance(title, idsStateDrawableIds);
             newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.channel_info_dialog);
-            newFragment.show(host.getSupportFragmentManager(), null);
+            newFragment.showNow(fragmentManager, CHANNEL_INFO_TAG);
         }
     }
 
